Filling lab report rows asks FontUtil for the same typeface again for every row, so a booking with many tests repeats that work while its screen is built. Rows should obtain the face once per app process and reuse it, looking the same as today.

setDataToLabReport begins by calling FontUtil.getFontStyle(context) and holds the result in a local variable, so the face is forgotten as soon as the method returns. The booking detail screen creates a new TestDetailRow for each test and fills it straight away, which puts this call on the path that runs once per test on the UI thread. FontUtil probably builds the face from a font asset, and that is far more costly than handing an existing Typeface to a label.

The face has to outlive a single row to be of any use. An instance field beside context would only help a row that is filled twice, and the loop that matters makes a fresh row each time. I therefore keep the face in a private static field and ask FontUtil only while that field is null. Loading it in init is the other obvious spot, but that would still cost one call per row, and it would also charge rows that never show a lab report. A Typeface holds no reference to the Context it was loaded with, so a static one does not keep an activity alive.

For a booking with five tests, the present lines call getFontStyle five times, at positions 0 to 4. With the field, position 0 makes the call and positions 1 to 4 reuse its result; a second booking of three tests in the same process makes no call instead of three. If getFontStyle returns null, the field stays null, the labels receive null as they do now, and the next row asks again.

The field needs no locking, because views are filled on the UI thread. One assumption still has to be checked: that FontUtil gives the same face for any context and does not switch it while the app runs, since a later switch would no longer reach these rows. A test should fill two rows with different contexts and pin down that all three labels in both carry the same Typeface instance.

@@ -24,9 +24,16 @@
 
     TextView tvTestCounter, tvTestName, tvTestCode, tvPrice, tvMrp, tvTestInfo;
     /**
-     * Assigned by every constructor through init. setDataToLabReport passes it to FontUtil.
+     * Assigned by every constructor through init. setDataToLabReport passes it to FontUtil when
+     * no row has obtained the lab report face yet.
      */
     Context context;
+    /**
+     * FontUtil's regular face, shared by all rows because a screen creates one row per test.
+     * Null until the first lab report row is filled. Used on the UI thread only, and a Typeface
+     * keeps no reference to the Context it was loaded with.
+     */
+    private static Typeface labReportFont;
 
     public TestDetailRow(Context context) {
         super(context);
@@ -79,10 +86,13 @@
 
     /**
      * Same text format as setDataToLebReport, read from TestData getters, with FontUtil's regular
-     * face applied first to the three labels it fills.
+     * face applied first to the three labels it fills. The face is requested from FontUtil only
+     * once and then reused by every later row.
      */
     public void setDataToLabReport(TestData data, int position) {
-        Typeface labReportFont = FontUtil.getFontStyle(context);
+        if (labReportFont == null) {
+            labReportFont = FontUtil.getFontStyle(context);
+        }
         tvTestCounter.setTypeface(labReportFont);
         tvPrice.setTypeface(labReportFont);
         tvTestInfo.setTypeface(labReportFont);
